The grey card always draws its full set of bars: two in the top panel, then three divided pairs in the lower one. Screens that embed it have no way to ask for less, so where a shorter card is due, the grey one takes up too much room and the page jumps once the two are swapped.

Please let callers ask for a shorter grey card: the same top panel, then a lower panel with only its first pair of bars and no divider. Colours, paddings and bar widths should match the full card. Anyone creating the card as they do today must get exactly the full card.

The card has one shape today. The class has no constructor of its own and no state, and getLayout always returns the same tree: a top panel ending in the bars 226 and 174, then a lower panel in qu_grey_50 that, as the header comment says, holds six bars in three pairs split by two dividers. Nothing is read from the bound view model either, so a caller has nothing to turn. Whoever creates the card gets all eight bars.

That matters because the card probably serves as a stand-in while real content loads; I know that a loading card layout and an explore card layout each create one with the plain constructor. If the content that follows has only a few rows, the grey version is much taller than what replaces it, and everything below it shifts. The embedding code cannot trim the card from outside, since the panels are built inside a final getLayout.

The smallest useful option is a second form that keeps the top panel and cuts the lower one to its first pair, bars 205 and 203. I prefer that to an arbitrary number of pairs. A count needs a range check and an answer for zero, and it means assembling the children dynamically, while linearLayout is only ever called here with its children written out in place. Wrapping each pair in a nested layout would get round that, but it would alter the view tree of the full card and could change how wide the dividers come out. I don't want to touch the full card for the sake of the short one.

A subclass is the other route the code hints at, and it fits badly. getLayout is final, so I would need an overridable hook. There is also a view model type resolver that compares the binding class with QuGreyCardLayout.class by identity, and a subclass would fall through that comparison. If both forms are instances of the same class, the comparison holds for either of them.

So the choice is made at creation and kept in a final boolean. A bare true at a call site says nothing to a reader, so the constructor that takes the flag is private and a named static method, createCompact, exposes the short form. Declaring that constructor removes the implicit default one, which means I have to write the public no-argument constructor explicitly and have it pass false. Existing creation code then compiles as before and still reaches the full panel.

In getLayout only the second child depends on the flag. A conditional picks either the new compact panel or the existing linearLayout call, whose arguments stay where they are. Both branches can serve as a PropertyNode: the helper declares that type, and getLayout already returns the result of linearLayout as one. The top panel sits outside the conditional, so both forms share it.

The compact panel has to line up with the top one, so it repeats the same start and top padding. For 20 the whole-number branch gives (20 << 8) | 1, which is 5121, and for 16 it gives 4097; I keep the expression in the form the file uses everywhere. It has no divider, because a divider after the only pair would separate it from nothing. It needs no bottom padding, since the margin under the last bar closes the panel, just as the margin of bar 197 ends the full one.

To put numbers on it: new QuGreyCardLayout() gives two bars, then six bars with two dividers, both now and afterwards. Today there is no other result to be had. With the option, createCompact() gives 226 and 174 on top, then 205 and 203 below, four bars and no divider. If a bar is 16 high like the 16 margin beneath it, which I still have to confirm in createStyleForSize, the compact lower panel is 16 plus twice 32, so 80, against 240 plus two divider thicknesses for the full one.

Two things about the base class need checking. If the ViewModelBinder constructor called getLayout itself, the flag would still be false at that moment and the compact card would come out full; it probably builds the layout later, on demand. And if built layouts or recycled views are keyed by binder class alone, a full and a compact card on the same screen could be mixed up. That should be confirmed before any screen uses both forms.

A test should pin down that the no-argument card still has its eight bars in the order 226, 174, 205, 203, 221, 269, 267, 197 with two dividers, and that the compact one has 226, 174, 205, 203 and none. It should also check that both lower panels carry qu_grey_50 and the paddings 5121 and 4097. The comments that describe the lower panel need to mention both forms, or they would be wrong for half the cards.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed grey card as two vertical panels stacked one above the other. The top panel, in
  * qu_grey_white_1000, holds two bars. The lower panel, in qu_grey_50, holds six bars split into
- * three pairs by two dividers. Both panels use start padding 20 and top padding 16, so the bars
+ * three pairs by two dividers; a card from createCompact keeps only the first of those pairs and
+ * has no divider. In either form both panels use start padding 20 and top padding 16, so the bars
  * line up across the colour change. getLayout passes only each bar's width to createStyleForSize,
  * which fixes the shared height, margin, rounded shape and qu_grey_300 fill; nothing is read from
  * the bound view model.
@@ -35,18 +36,43 @@
 
 import java.math.RoundingMode;
 
-/** Card layout made of rows of rounded grey bars. */
+/**
+ * Card layout made of rows of rounded grey bars. The public constructor gives the full card, with
+ * three pairs of bars in the lower panel; {@link #createCompact()} gives a shorter card with one.
+ */
 public class QuGreyCardLayout extends ViewModelBinder<ViewModel> {
+
+  /** Whether the lower panel stops after its first pair of bars. */
+  private final boolean compact;
+
+  /** Creates the full card: two bars on top and three divided pairs below. */
+  public QuGreyCardLayout() {
+    this(false);
+  }
+
+  private QuGreyCardLayout(boolean compact) {
+    this.compact = compact;
+  }
+
+  /**
+   * Creates the shorter card: two bars on top and a single pair below, without dividers. Use it
+   * where the full card would be much taller than the content that takes its place.
+   */
+  public static QuGreyCardLayout createCompact() {
+    return new QuGreyCardLayout(true);
+  }
 
   /**
    * The outer layout stacks the two panels vertically (orientation 1). The bar widths follow the
    * same order as in GoogleWhiteCardLayout, but the boundary between the two coloured panels takes
-   * the place of that card's first divider.
+   * the place of that card's first divider. A compact card has the same top panel, but takes its
+   * lower panel from createCompactLowerPanel.
    */
   @Override
   protected final PropertyNode getLayout() {
     // Each whole-number literal takes the integer branch of the DimensionValue ternary: 20 becomes
-    // (20 << 8) | 1 = 5121 and 16 becomes 4097. The second panel repeats the top padding, which
+    // (20 << 8) | 1 = 5121 and 16 becomes 4097. The second panel repeats the top padding, in its
+    // full and in its compact form, which
     // adds a 16 gap above bar 205. This comes on top of the 16 bottom margin that bar 174 leaves
     // inside the first panel.
     return linearLayout(
@@ -60,7 +86,7 @@
                 ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
             createStyleForSize(226),
             createStyleForSize(174)),
-        linearLayout(
+        compact ? createCompactLowerPanel() : linearLayout(
             orientation(1),
             backgroundColor(AndroidResource.color(R.color.qu_grey_50)),
             paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
@@ -77,6 +103,23 @@
                 ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097))),
             createStyleForSize(267),
             createStyleForSize(197)));
+  }
+
+  /**
+   * Builds the lower panel of the compact card. It has the colour and paddings of the full one, but
+   * holds only the bars 205 and 203. There is no second pair to set apart, so there is no divider;
+   * the bottom margin of bar 203 closes the panel, as that of bar 197 does in the full card.
+   */
+  private static PropertyNode createCompactLowerPanel() {
+    return linearLayout(
+        orientation(1),
+        backgroundColor(AndroidResource.color(R.color.qu_grey_50)),
+        paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
+            ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
+        paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
+            ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+        createStyleForSize(205),
+        createStyleForSize(203));
   }
 
   /**
